The location helper can only answer whether the player stands in, or has loaded, one region at a time. Some places, such as banking, accept several regions, so callers end up looping or streaming over region IDs and calling the single-region check once per ID. Each call looks up the player's position again and, in instances, translates it again. Add a way to ask whether the player is in any of several regions, and whether any of several regions is loaded. It should accept a varargs list or a collection of IDs. Existing single-region checks must behave exactly as today.

Today the helper has two region questions. `isInRegion(int)` compares `getCurrentRegionId()` with one ID. `isInMapRegion(int)` walks `client.getMapRegions()` and returns true on the first entry equal to the given ID. Both take exactly one region. The only way to test a set of regions is to call them repeatedly from outside. The banking task does exactly that: it streams `config.bankLocation().getRegionIds()` and calls `locationMatcher.isInRegion` inside `anyMatch`. Every element of that stream makes `getCurrentRegionId()` read the local player's world and local location again and, in an instance, convert through `WorldPoint.fromLocalInstance` again. The answer cannot change in the middle of one check, so this work is repeated for nothing. Every caller with more than one valid region also has to write the same loop itself.

What is missing is a "any of these" form of both questions. For the player's own region, I want `isInAnyRegion` with two overloads. One takes `int...` for literal IDs, the way `ZulAndraTeleportTask` passes 13130. The other takes `Collection<Integer>`, because the bank location's region IDs already come as something with `.stream()`, probably a list of boxed integers. Both overloads resolve the current region once and then compare. The varargs form uses a plain loop. The collection form uses `contains`, which boxes the current ID and relies on `Integer.equals`, so it works for any collection type. `Collection` is already imported, so no new import is needed.

For loaded map regions, I want `isInAnyMapRegion(int...)`. It fetches `client.getMapRegions()` once and checks each requested ID against that array through a small private static `containsRegion(int[], int)` helper. `isInMapRegion(int)` then becomes a one-line delegation to `isInAnyMapRegion(regionId)`. The scan, the loaded-region source and the true/false result stay the same, and the loop logic lives in one place. I don't delegate `isInRegion` the same way. Its body is already a single comparison, and leaving it untouched makes it plainly the same method every current caller relies on.

I thought about adding these as `Stream`-based predicates, or as a `getCurrentRegionId` variant that callers compare themselves. Either would push the "any of" loop back onto callers, which is the awkwardness I want gone. I also thought about a `Set<Integer>` parameter. But the collection callers actually have is probably a list, and `Collection` accepts both without forcing a copy.

Examples make the behaviour concrete. Say the player stands in region 13130. Today `isInRegion(9007)` returns false and `isInRegion(13130)` returns true. Finding "either" takes both calls, so the position is resolved twice. With the new method, `isInAnyRegion(9007, 13130)` resolves the region once, sees 9007 does not match, sees 13130 does, and returns true. `isInAnyRegion(List.of(9007))` returns false, just as `isInRegion(9007)` does. For map regions, suppose `getMapRegions()` returns {12850, 13130}. Then `isInAnyMapRegion(9007, 13130)` returns true, and `isInMapRegion(12850)` still returns true through the delegation, as it does now.

Edge cases. Calling `isInAnyRegion()` or `isInAnyMapRegion()` with no IDs returns false, because no region was asked about. That is the only sensible answer for "any of none", and it matches what `anyMatch` gives on an empty stream, so moving the banking check over later would not change its result for an empty configuration. An empty collection also returns false via `contains`. I don't add null handling for the parameters or for `getMapRegions()`. The existing methods don't have it either, and adding it would change how today's calls fail. A collection that contains a null element is harmless, because `contains` on the boxed current ID simply won't match it. Overload resolution is unambiguous: a `Collection` argument picks the collection overload, and ints or an `int[]` pick varargs.

Nothing outside this class has to change. `isInRegion` and `isInMapRegion` keep their names, signatures and results. The banking task, `ZulAndraTask` and `ZulAndraTeleportTask` compile and behave as before. The banking check could later switch to `isInAnyRegion(config.bankLocation().getRegionIds())`, but that is a separate step in another class. Whether `getRegionIds()` really returns a `Collection<Integer>` still has to be checked before doing it. The class Javadoc currently says only that it resolves instanced points and checks region positions. I'll extend it to say checks can target one region or any of several, so the description still matches the class.

Tests should pin down a few things. `isInAnyRegion` with a mocked client and local player in an instance should call `WorldPoint.fromLocalInstance` once, however many IDs are passed. It should return true when any ID matches and false for an empty argument list or an empty collection. The varargs and collection overloads should agree for the same IDs. `isInMapRegion` should return exactly what it did before for IDs inside and outside the mocked `getMapRegions()` array. `isInAnyMapRegion` should read that array only once per call.

The change is purely additive apart from the internal delegation in `isInMapRegion`. It keeps the injected `client` field as the source for the new methods, consistent with the methods next to them. I leave `getNearestWorldPoint` and its own client lookup alone, because they have nothing to do with region membership.

@@ -15,7 +15,8 @@
 
 /**
  * Helper class for managing player location operations.
- * Provides methods to resolve instanced points and check region positions.
+ * Provides methods to resolve instanced points and check region positions,
+ * either against a single region or against any of several regions.
  */
 @Singleton
 public class PlayerLocationHelper {
@@ -62,8 +63,27 @@
      * @return true if the region is loaded, false otherwise
      */
     public boolean isInMapRegion(int regionId) {
-        for (int mapRegion : client.getMapRegions()) {
-            if (mapRegion == regionId) {
+        return this.isInAnyMapRegion(regionId);
+    }
+
+    /**
+     * Checks if any of the specified regions is among the currently loaded map regions
+     * @param regionIds The region IDs to look for
+     * @return true if at least one of the regions is loaded, false otherwise
+     */
+    public boolean isInAnyMapRegion(int... regionIds) {
+        int[] mapRegions = client.getMapRegions();
+        for (int regionId : regionIds) {
+            if (containsRegion(mapRegions, regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRegion(int[] regions, int regionId) {
+        for (int region : regions) {
+            if (region == regionId) {
                 return true;
             }
         }
@@ -78,4 +98,28 @@
     public boolean isInRegion(int regionId) {
         return this.getCurrentRegionId() == regionId;
     }
+
+    /**
+     * Checks if the local player is in any of the specified regions
+     * @param regionIds The region IDs to check
+     * @return true if player is in at least one of the regions, false otherwise
+     */
+    public boolean isInAnyRegion(int... regionIds) {
+        int currentRegionId = this.getCurrentRegionId();
+        for (int regionId : regionIds) {
+            if (regionId == currentRegionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the local player is in any of the specified regions
+     * @param regionIds The region IDs to check
+     * @return true if player is in at least one of the regions, false otherwise
+     */
+    public boolean isInAnyRegion(Collection<Integer> regionIds) {
+        return regionIds.contains(this.getCurrentRegionId());
+    }
 }
